When a protected notification is removed from the summary group, the group keeps the time, action, type, package and unlock need of whatever member last arrived or changed, even if that member is the one just removed. The summary then shows a stale timestamp, and tapping it may run the action of a notification that no longer exists. After a removal, the group should take these properties from the newest member still in it. The text should then be rebuilt for that member's type, so the summary always describes something that is actually there.

Today the group's own properties change only on the add and change paths. onMessageAdd sets the time from the incoming message, and onMessageChange additionally copies its type, package name, unlock need and action before delegating to onMessageAdd. onMessageRemove only logs and calls updateMessageContent. Nothing in the removal path looks at which members are left. The class keeps no record of its members, so it has nothing to fall back on.

Take an example. A arrives with type 1001, time 100 and action a, then B arrives with type 1001, time 200 and action b. The group now shows time 200. If B was last updated through onMessageChange, the group's action is b. When B is removed, the content is rebuilt with getCount() of one, but the time stays 200 and the action stays b. So the summary claims a notification at a moment when none of its members was posted, and its click target belongs to a removed notification. With the new code, removing B leaves the group at time 100 with A's action, type, package and unlock need, and the content is rebuilt for type 1001.

The cause is structural: the base class holds the members, but this subclass uses nothing from it beyond getCount(). I prefer not to depend on an unknown accessor from the parent. Instead the class keeps its own ordered list of members, fed from the callbacks it already receives. onMessageAdd is the single entry point for both adds and changes, because onMessageChange ends by calling it. Doing the bookkeeping there covers both paths. The entry is first removed and then appended, so a changed member never appears twice and moves to the end, which matches its newly refreshed role. onMessageRemove drops the member from the list and then restores the group from the newest remaining entry.

A different approach would be to recompute everything on every callback, choosing the newest member even on add. That would change what add does today, because the group time follows the added message unconditionally. The task is only about removal, so add and change keep their current behaviour. The fallback happens only when something leaves the group.

"Newest" is judged by getTime(), the same value the class already copies into setTime. On equal times I compare with greater-or-equal, so the entry later in the list wins. That is the one added or changed most recently, which is the tie-break closest to the existing "last arrival wins" rule. The restoration copies the same set of properties that onMessageChange adopts, and in the same order: type, package, unlock need, action. It then also sets the time. This keeps both paths consistent about what defines the group.

The order inside onMessageRemove matters. updateMessageContent switches on getType(), so the type has to be restored before the content is rebuilt. Otherwise a group whose remaining member has a different type would keep a text for the old type. Under isSameMessage, type 0 members must share a package and other members must share a type. So in practice the type usually does not change on removal. A change callback can still retype the group, though, so the ordering is not cosmetic.

There are some edge cases. If the removed message was never recorded, for instance because equality does not match the instance the base class passes, List.remove is a harmless no-op and the newest recorded member is still chosen. If the list is empty after removal, the helper returns without touching anything, so the last known properties remain, which is what happens today. The group's count still comes from getCount(), so the text is unchanged even if the local list and the base class disagree. Holding references to members does cost memory. But onMessageAdd already clears the bitmap of each member that is a KAbstractMessage, so the retained objects are light. The base class probably calls these hooks from a single thread, as the existing unsynchronised setters suggest. I do not add locking.

Callers notice one difference. After a removal, getTime, getAction, getType, getPackageName and needUnlock on the group reflect the newest remaining member instead of the last one added or changed. Nothing changes for add or change, and isSameMessage, isSupportExpand and the content strings stay as they are. The file's header comment describes the callbacks, so it gains a sentence about the removal fallback. The class needs ArrayList and List imports for the new field.

A test should add A at time 100 and B at time 200 with distinct actions, then remove B. It should assert that the group time is 100 and the action is A's. A second case should change A so that it becomes the last list entry with an equal time to B, remove nothing, and then remove B. A must be the restored source. A third case should remove the only member and check that time and action are left untouched. Another should add the same message twice and then remove it once. That confirms no duplicate entry survives to resurrect it.

@@ -2,7 +2,8 @@
  * Groups protected notifications into one summary message. Its content is a localized notice that
  * is rebuilt whenever a member is added, changed or removed. isSameMessage decides which messages
  * join the group. The change callback adopts the incoming message's type, package, unlock need and
- * action, then runs the add path.
+ * action, then runs the add path. When a member is removed, the group takes its time, type,
+ * package, unlock need and action from the newest member that is still left.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -15,7 +16,13 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.util.Commons;
 import com.ijinshan.notificationlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KProtectMultiMessage extends KAbstractMultiMessage {
+
+    // Members in the order they were added or last changed; used to restore the group on removal.
+    private final List<IMessage> mMembers = new ArrayList<IMessage>();
 
     @Override
     public final boolean isSameMessage(IMessage message) {
@@ -41,6 +48,9 @@
     protected void onMessageAdd(IMessage message) {
         Log.d("KProtectMultiMessage", "onMessageAdd");
         setTime(message.getTime());
+        // Keeps one entry per member; a changed member moves to the end of the list.
+        mMembers.remove(message);
+        mMembers.add(message);
         // Clears the bitmap of the added message, not of the group.
         if (message instanceof KAbstractMessage) {
             ((KAbstractMessage)message).setBitmap(null);
@@ -62,7 +72,30 @@
     @Override
     protected void onMessageRemove(IMessage message) {
         Log.d("KProtectMultiMessage", "onMessageRemove");
+        mMembers.remove(message);
+        // The type must be restored before the content is rebuilt, since the text depends on it.
+        restoreFromLatestMember();
         updateMessageContent();
+    }
+
+    private void restoreFromLatestMember() {
+        IMessage latest = null;
+        for (IMessage member : mMembers) {
+            // On equal times the member added or changed last wins.
+            if (latest == null || member.getTime() >= latest.getTime()) {
+                latest = member;
+            }
+        }
+        if (latest == null) {
+            // Nothing left to restore from; keep the last known properties.
+            return;
+        }
+        Log.d("KProtectMultiMessage", "restore from latest member");
+        setType(latest.getType());
+        setPackageName(latest.getPackageName());
+        setNeedUnlock(latest.needUnlock());
+        setAction(latest.getAction());
+        setTime(latest.getTime());
     }
 
     private void updateMessageContent() {
